Overhead drawing for a view crashes with a bare null dereference when the player list names a player that the view does not hold, or when a corner pool key has no matching entry in the shape cache. The player list is shared by every view, so the first case is normal for child views and should simply be skipped. A corner key with no entry should fail with a message naming the key.

drawActorList walks Client.playerIndexList and then the view's cornerPool as one loop. For each player id it fetches the actor from region.spriteCache. Unless the id is the local or selected player, it passes that actor to Game.drawOverhead. Corner entries are fetched from region.shapeCache and passed on the same way. Neither branch checks whether the lookup found anything. I know that Game.drawOverhead calls projectEntity with actor.getHeightOffset(), so a null actor dies there with a NullPointerException that names neither the view, the id nor the pool position.

The player case is not exotic. drawOverlays calls drawActorList again for every child view reached through the edge pool, but the player id list is the global one. A child view will probably hold only some of those players. Take a child view where the list values are 5 and 9, count 2, the local player is 5 and the selected player is -1, and the child cache has no entry for 9. Today position 1 hands null to drawOverhead and the whole overlay pass for the frame aborts. drawActorOverlay already treats a missing cache entry as "draw nothing", and drawOverlays skips edge pool keys with no entity, so skipping here matches the rest of the file.

The corner pool is different. Its keys come from the view itself and are expected to have matching shape cache entries, so a missing one means the pool and the cache disagree. Skipping it silently would hide that. Instead I throw an IllegalStateException that gives the pool position and the key. With a single corner key 42 that has no entry, today's NullPointerException becomes "Corner pool entry 0 has key 42 but no entry in the shape cache". The pass still stops, as it does today, but the message says what went wrong. I considered skipping corner entries too, for symmetry, but that would turn a real inconsistency into a quietly missing overhead text.

While restructuring the player branch I also move the local and selected check ahead of the cache lookup, so skipped ids are never fetched. List indices are unchanged. A skipped player still uses up its position i, and corner entries still start at playerCount, because the loop counter is untouched and drawOverhead receives i exactly as before. The javadoc on drawActorList has to say how missing entries are handled, since callers now get an IllegalStateException for bad corner keys rather than a NullPointerException.

A test should build a view whose cache lacks one id from the player list and check that drawOverlays runs through. It should also check that the remaining players are drawn with their original list indices. A second case should queue a corner key with no shape cache entry and expect an IllegalStateException whose message contains that key and its pool position.

@@ -130,7 +130,10 @@
     * Walks the view's players first and then the entries of its corner pool as one loop. The local
     * and selected players are skipped here so drawOverlays can draw them last. Corner entries get
     * list indices that continue after the players, so the first corner entry is passed as
-    * playerCount.
+    * playerCount. The player index list is shared by every view, so player ids with no entry in
+    * this view's cache are skipped, keeping their list index unused. A corner pool key with no
+    * entry in the shape cache is an inconsistency and throws an IllegalStateException naming the
+    * key and its pool position.
     */
    public static void drawActorList(MapView region, int gameCycle, int plane, int xOfStrafe, int yOfStrafe, int xRotation) {
       final IntCollection playerIds = Client.playerIndexList;
@@ -142,12 +145,26 @@
 
       for (int i = 0; i < playerCount + region.cornerPool.count; ++i) {
          if (i < playerCount) {
-            final Actor actor = (Actor) region.spriteCache.get(pIds[i]);
-            if(pIds[i] != localPlayerIdx && pIds[i] != mouseCrossState) {
-               Game.drawOverhead(region, actor, i, gameCycle, plane, xOfStrafe, yOfStrafe, xRotation);
-            }
+            final int playerId = pIds[i];
+            if (playerId == localPlayerIdx || playerId == mouseCrossState) {
+               continue;
+            }
+            // A child view holds only some of the players in the shared list; the rest are not
+            // drawn here.
+            final Actor actor = (Actor) region.spriteCache.get(playerId);
+            if (actor == null) {
+               continue;
+            }
+            Game.drawOverhead(region, actor, i, gameCycle, plane, xOfStrafe, yOfStrafe, xRotation);
          } else {
-            final Actor actor = (Actor) region.shapeCache.get(((int[]) region.cornerPool.data)[i - playerCount]);
+            final int key = ((int[]) region.cornerPool.data)[i - playerCount];
+            final Actor actor = (Actor) region.shapeCache.get(key);
+            if (actor == null) {
+               // Corner pool keys are expected to match shape cache entries, so report the key
+               // instead of failing later on a null actor.
+               throw new IllegalStateException("Corner pool entry " + (i - playerCount) + " has key " + key
+                     + " but no entry in the shape cache");
+            }
             Game.drawOverhead(region, actor, i, gameCycle, plane, xOfStrafe, yOfStrafe, xRotation);
          }
       }
